Photo requests are only honoured while hardware decoding is active. In software decoding, takephoto records the request and nothing follows: no JPEG is written and the listener hears neither success nor failure, so the user presses the button and waits for nothing.

Make takephoto work in software mode too. The next drawn frame should save the whole decoded picture at the video's own size, regardless of zoom or view size, and report the path, or report the existing failure message if no picture can be made. Hardware-mode photos must stay as they are.

A photo request only leaves a flag, a path and a listener behind, and snapshot acts on them later on the GL thread. Its outer condition is isTakePicture && decode_mode == HARD_DECODE_MODE, and the software branch of onDrawFrame ends with prog.drawFrame() without calling snapshot at all. So in software mode the request is stopped twice over: nobody asks for the photo, and the method would refuse if somebody did. The flag stays set, which also means a stale request can be carried out on some later hardware frame, long after the user wanted it.

The smallest remedy would be to drop the mode check and call snapshot after the software draw. That would send software mode through program.createBitmapFromGLSurface, a method of the hardware-mode program, and the result would be a copy of the view at screenWidth by screenHeight. I prefer not to lean on that object while the other mode is active. Software mode already holds the decoded picture in y, u and v, so the photo can come straight from them at the video's resolution, untouched by how the view is scaled or zoomed.

The file handling in snapshot is worth keeping as it is: it opens the stream, reports the path or an error, clears the flag and closes in the finally block. I therefore move only the step that produces the JPEG into a small private method that returns a boolean, just as bitmap.compress does now. Its hardware half contains the same two calls with the same arguments and quality 100, so hardware photos do not change. The software half builds an NV21 array and hands it to the platform's YuvImage, which encodes JPEG directly and also answers with a boolean. That avoids writing my own colour conversion and an intermediate Bitmap.

NV21 wants the full luma plane followed by chroma pairs with V before U, whereas the planes are separate. For a 640x480 video the luma part is 307200 bytes and each chroma plane supplies 76800, so the array is 460800 bytes long. Index 307200 takes v's first byte, 307201 takes u's first byte, and the last pair ends at 460799. Getting the pair order wrong would still yield a valid JPEG, but with red and blue tints exchanged, so it deserves a comment in the code.

With that video on a view of 1080x600, a software-mode request today gives no file and no callback. With the new behaviour the next completed software draw writes a 640x480 JPEG and calls PPSuccessHandler with the path. The same request in hardware mode still reads a 1080x600 region, before and after.

The size fields and the planes can disagree. PPSMediaCodec calls setVideoWidth and setVideoHeight on the view, and those probably alter the renderer's numbers without reallocating anything. If the size said 1280x720 while y still held 307200 bytes, a bulk read of 921600 bytes would throw BufferUnderflowException, which the IndexOutOfBoundsException catch around the draw does not cover. So I copy the width and height into locals, compare them with the plane capacities, and return false on a shortfall. That leads to the existing "snapshot failed" report and clears the flag, so one request still means one attempt.

The call belongs after prog.drawFrame(), inside the same try, because by then the planes are known to be usable and the frame has been drawn. A software frame that never gets that far leaves the request pending for the next one, which seems right. A request made before any real picture has arrived probably saves whatever the planes contain at that moment; I accept that. Whether CameraPlayer has its own path for software photos still has to be checked, since a second answer to the listener would be unwelcome.

A test should set software mode, size the planes, copy in a frame with distinct U and V values, and request a photo. It should pin one success callback, a JPEG with the video's dimensions, and the right tint. A second case with a size larger than the planes should expect one failure and a cleared flag. The comments that promise a hardware-mode frame also need correcting.

@@ -4,14 +4,18 @@
  * public surface. In software mode a GLProgram uploads three planar Y/U/V ByteBuffers. Callers
  * size the planes with update(w, h) and then copy each frame in with update(ay, au, av), while
  * onDrawFrame reads the planes on the GL thread under the renderer's monitor. A snapshot request
- * only sets a flag, and the next hardware-mode frame writes the JPEG. stopRendering unregisters
- * the planes from Memng and drops the renderer.
+ * only sets a flag, and the next drawn frame writes the JPEG, read back from the surface in
+ * hardware mode and encoded from the planes in software mode. stopRendering unregisters the planes
+ * from Memng and drops the renderer.
  */
 package com.dormelin.ppsplayer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.graphics.YuvImage;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -237,6 +241,7 @@
                         // every soft-mode frame.
                         gl.glViewport(0, 0, screenWidth, screenHeight);
                         prog.drawFrame();
+                        snapshot(gl);
                     } catch (IndexOutOfBoundsException ie) {
                     }
                 }
@@ -287,21 +292,51 @@
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {}
 
         /**
-         * Reads a screen-sized region into a Bitmap and writes it as a quality-100 JPEG. Success
+         * Writes the current picture to fos as a quality-100 JPEG and returns whether it worked.
+         * Hardware mode reads a screen-sized region into a Bitmap. Software mode encodes the whole
+         * frame held in the planes, so that photo has the video's size and ignores any zoom.
+         */
+        private boolean writeSnapshot(GL10 gl, FileOutputStream fos) {
+            if (decode_mode == HARD_DECODE_MODE) {
+                Bitmap bitmap = program.createBitmapFromGLSurface(0, 0, screenWidth, screenHeight, gl);
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            int w = videoWidth;
+            int h = videoHeight;
+            int len_y = w * h;
+            int len_u = len_y / 4;
+            // The video size can be set without resizing the planes, so they may be too small.
+            if (w <= 0 || h <= 0 || y.capacity() < len_y
+                    || u.capacity() < len_u || v.capacity() < len_u) {
+                return false;
+            }
+            // NV21 is the whole Y plane followed by interleaved chroma, V before U.
+            byte[] nv21 = new byte[len_y + len_y / 2];
+            y.position(0);
+            y.get(nv21, 0, len_y);
+            for (int s = 0; s < len_u; s++) {
+                nv21[len_y + 2 * s] = v.get(s);
+                nv21[len_y + 2 * s + 1] = u.get(s);
+            }
+            YuvImage image = new YuvImage(nv21, ImageFormat.NV21, w, h, null);
+            return image.compressToJpeg(new Rect(0, 0, w, h), 100, fos);
+        }
+
+        /**
+         * Carries out a pending request in either mode, writing to filepath. Success
          * reports the path and failure reports a message; each caught branch clears the flag so
          * one request yields one attempt. The finally block closes the stream on every path that
          * opened it.
          */
         void snapshot(GL10 gl) {
-            if (isTakePicture && decode_mode == HARD_DECODE_MODE) {
+            if (isTakePicture) {
                 FileOutputStream fos = null;
                 try {
 
                     File file = new File(filepath);
                     fos = new FileOutputStream(file);
 
-                    Bitmap bitmap = program.createBitmapFromGLSurface(0, 0, screenWidth, screenHeight, gl);
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    if (writeSnapshot(gl, fos)) {
                         fos.flush();
                         fos.close();
                         cameraPlayerListener.PPSuccessHandler(filepath);
@@ -349,7 +384,7 @@
         }
 
         /**
-         * Only records the request; snapshot performs it on the next hardware-mode frame.
+         * Only records the request; snapshot performs it on the next frame drawn in either mode.
          */
         void takephoto(String path, CameraPlayerListener listener) {
             filepath = path;
